The credits usage check can fail or give wrong answers when the credit numbers are at the edges. If a user has no allowed credits (zero), asking for the notification status throws a division error instead of answering. With large credit amounts, tens of millions and up, the percentage calculation wraps around to a negative value. A user who has really used most of their allowance then gets no warning at all.

The status should be correct for any credit amounts the plugins pass in. A zero or negative allowance should simply mean "no notification". Results for ordinary amounts must not change.

Right now `getCreditsUsageNotificationStatus` parses the previous status, then computes the relative usage as `usedCredits * 100 / allowedCredits` in plain int arithmetic. It maps that percentage onto the ascending `NOTIFICATION_THRESHOLDS` of 80 and 95. Two things in that one expression are fragile. Dividing by `allowedCredits` with no check means an allowance of zero throws an ArithmeticException. Nothing in the surrounding code catches it, so it probably ends up in the plugin's credits notifier. The multiplication by 100 is also done in int, so any `usedCredits` above roughly 21.4 million overflows before the division happens.

A concrete case shows how bad the overflow is. Take 30,000,000 allowed and 25,000,000 used. The real usage is about 83%. Today 25,000,000 * 100 wraps to -1,794,967,296, and integer division by 30,000,000 gives -59. That is below every threshold, so the method returns `NO_NOTIFICATION_STATUS`, and the user who should see the 80 warning sees nothing. After the fix, the product is computed as a long, giving 2,500,000,000 / 30,000,000 = 83, which maps to 80. An ordinary case stays exactly as it was. With 1000 allowed and 960 used, both versions give 96 and return 95. With 850 used, both give 85 and return 80.

For the zero allowance, I want an early return of `NO_NOTIFICATION_STATUS` when `allowedCredits <= 0`, placed before any parsing. A non-positive allowance gives no meaningful percentage, so there is nothing to warn about. I fold negative values into the same guard on purpose. Today a negative allowance with positive usage already produces a negative percentage and therefore no notification, so that case keeps its result and just becomes explicit. The caller-visible differences are that zero now returns 0 instead of throwing, and that a negative allowance with negative usage, which today gives a positive percentage and can reach a threshold, now returns 0. That is exactly what the task asks for. The Javadoc for the return value should say so.

I considered guarding the division inline and casting to long in place, keeping the rest of the method as it is. The band search that follows is clumsy, though. It handles the last threshold separately, then loops over pairs of neighbouring thresholds with a `-1` sentinel index, and it tracks a `toReturn` variable across three branches. Since thresholds are ascending, the same answer comes from walking them from the highest down and returning the first one the usage reaches. So I am rewriting that tail into a small private helper, `findReachedThreshold`, with a single loop and a fallback to `NO_NOTIFICATION_STATUS`. The percentage computation moves into `computeRelativeUsage`, which carries the long arithmetic and the worked-example comment. The public method then reads as four steps: guard, parse, the early exit for an already-notified user below the first threshold, and the threshold lookup.

Inside `computeRelativeUsage` I multiply by a long constant, so the whole expression is evaluated in long. Then I clamp the quotient with `Math.min` against `Integer.MAX_VALUE` before narrowing. The quotient can only exceed int range when the allowance is tiny and usage huge, for example `Integer.MAX_VALUE` used against 1 allowed. Clamping keeps that at the top threshold instead of wrapping, and returning 95 there is the right answer. Negative usage needs no special treatment. The quotient stays negative, it is below 80, and the lookup falls through to `NO_NOTIFICATION_STATUS`, the same as today.

The early exit that uses the parsed previous status is unchanged in meaning. It compares the same `relativeUsage` against `NOTIFICATION_THRESHOLDS[0]`; only the way the value is computed differs. An unparsable previous status is still logged at debug level and treated as no previous notification. The method stays public and static with the same signature, and `NO_NOTIFICATION_STATUS` keeps its value. One caller passes `String.valueOf(previousStatus)` and the other passes a stored string, and both compile and behave as before for non-zero allowances.

The ascending-order assumption about the thresholds still matters. The descending walk returns the highest threshold that is less than or equal to the usage, which matches the old band logic only while the array is sorted. I keep that remark as a comment on the helper, so whoever edits the thresholds sees it where it applies.

A unit test should pin down the boundaries. 1000 allowed with 799 used gives 79 and returns 0, 800 returns 80, 949 returns 80, 950 returns 95, and 1000 or more returns 95. An allowance of 0 returns 0 without throwing, and a negative allowance returns 0. The 30,000,000 / 25,000,000 pair returns 80. `Integer.MAX_VALUE` used against 1 allowed returns 95. A previous status of "80" with usage at 50% returns 0. A previous status of "abc" with usage at 85% returns 80, confirming the parse fallback still works.

@@ -19,6 +19,10 @@
    * Status meaning that no notification is needed.
    */
   public static final int NO_NOTIFICATION_STATUS = 0;
+  /**
+   * Factor used to express the used credits as a percentage of the allowed credits.
+   */
+  private static final long PERCENT_FACTOR = 100L;
 
   /**
    * Constructor.
@@ -33,10 +37,14 @@
    * @param usedCredits The used credits for a given period.
    * @param previousStatus The previous relative usage level at which the user was notified.
    * @return The respective relative level to display or {@link UserNotifierHelper#NO_NOTIFICATION_STATUS} if no level should be displayed
+   * (including when the allowed credits are zero or negative).
    */
   public static int getCreditsUsageNotificationStatus(int allowedCredits, int usedCredits,
       String previousStatus) {
-    int toReturn;
+    if (allowedCredits <= 0) {
+      // There is no usable credits limit, so no relative usage can be reported.
+      return NO_NOTIFICATION_STATUS;
+    }
     int previousStatusInt = NO_NOTIFICATION_STATUS;
     try {
     // An unparsable previous status is treated as NO_NOTIFICATION_STATUS.
@@ -45,9 +53,7 @@
       log.debug(e.getMessage(), e);
     }
     
-    // Integer percentage: with 1000 allowed and 850 used this is 85, which maps to 80. 960 used
-    // gives 96, which maps to 95.
-    int relativeUsage = usedCredits * 100 / allowedCredits;
+    int relativeUsage = computeRelativeUsage(allowedCredits, usedCredits);
     
     // Already notified and the usage is below the first threshold of notification.
     if(previousStatusInt != NO_NOTIFICATION_STATUS && 
@@ -55,28 +61,36 @@
       return NO_NOTIFICATION_STATUS;
     }
 
-    int lastThresholdIndex = NOTIFICATION_THRESHOLDS.length - 1;
-    if(relativeUsage >= NOTIFICATION_THRESHOLDS[lastThresholdIndex]) {
-      toReturn = NOTIFICATION_THRESHOLDS[lastThresholdIndex];
-    } else {
-      int index = -1;
-      // Finds the threshold band the usage falls in. Thresholds must stay in ascending order for
-      // the bands to be valid.
-      for(int i = 0; i < lastThresholdIndex; i++) {
-        if(relativeUsage >= NOTIFICATION_THRESHOLDS[i] && relativeUsage < NOTIFICATION_THRESHOLDS[i + 1]) {
-          index = i;
-          break;
-        }
-      }
+    return findReachedThreshold(relativeUsage);
+  }
 
-      if(index == -1) {
-        toReturn = NO_NOTIFICATION_STATUS;
-      } else {
-        toReturn = NOTIFICATION_THRESHOLDS[index];
+  /**
+   * Compute the used credits as an integer percentage of the allowed credits, without overflowing
+   * for large credit amounts.
+   * @param allowedCredits The maximum allowed credits, expected to be positive.
+   * @param usedCredits The used credits.
+   * @return The relative usage, clamped to {@link Integer#MAX_VALUE}.
+   */
+  private static int computeRelativeUsage(int allowedCredits, int usedCredits) {
+    // Integer percentage: with 1000 allowed and 850 used this is 85, which maps to 80. 960 used
+    // gives 96, which maps to 95.
+    long relativeUsage = usedCredits * PERCENT_FACTOR / allowedCredits;
+    return (int) Math.min(relativeUsage, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Find the highest notification threshold reached by the given relative usage.
+   * @param relativeUsage The relative usage, as a percentage.
+   * @return The reached threshold or {@link UserNotifierHelper#NO_NOTIFICATION_STATUS} if none is reached.
+   */
+  private static int findReachedThreshold(int relativeUsage) {
+    // Thresholds must stay in ascending order for the highest reached one to be found first.
+    for(int i = NOTIFICATION_THRESHOLDS.length - 1; i >= 0; i--) {
+      if(relativeUsage >= NOTIFICATION_THRESHOLDS[i]) {
+        return NOTIFICATION_THRESHOLDS[i];
       }
     }
-
-    return toReturn;
+    return NO_NOTIFICATION_STATUS;
   }
 
 }
